The daily reset check in the notification receiver formats two dates to yyyyMMdd numbers with two copies of the same code. It builds the format twice and reuses one `dateFormat` and one `date` variable for two different values. The "has a new calendar day started" question should read as one step, with exactly the same reset behaviour as today.

Before it decides whether to reset the counter, `onReceive` makes the day numbers by hand. It creates a `SimpleDateFormat("yyyyMMdd")`, wraps `lastTimeMillis` in a `Date`, and parses the formatted string into `lastDateInt`. Then it assigns a fresh `SimpleDateFormat("yyyyMMdd")` to the same `dateFormat` variable, points `date` at `instance.getTime()`, and parses again into `currentDateInt`. The pattern string appears twice. The two locals are reused for different meanings. The comment that explains why a yyyyMMdd integer compares correctly sits on the first half only. The one thing the code actually wants to know, whether the stored time lies on an earlier calendar day than now, is spread over nine lines before the `if`.

I will move the formatting into a small static helper that turns a `Date` into its yyyyMMdd integer. A second helper answers whether the day of a stored millisecond time is earlier than the day of a given `Date`. The `if` then reads as the question it asks, with `lastTimeMillis` and `instance.getTime()` as arguments. The comment on month and year boundaries moves to the helper, where it describes the code that relies on it. I considered keeping one shared `SimpleDateFormat` field instead. The class is a receiver that the system instantiates for each broadcast, and `SimpleDateFormat` is not thread-safe, so a static shared instance would add a hazard the present code does not have. A new instance per call keeps today's behaviour exactly. Putting the whole test in a helper, and not only the formatting, also drops the two single-use locals from `onReceive`.

Nothing observable changes. The `toDateInt` helper still uses `new SimpleDateFormat("yyyyMMdd")` with the default locale and time zone, as the current code does. The comparison is still a strict `<`, so equal days do not reset. A stored time that lies in the future, for example after the clock was set back, gives a larger number and does not reset either, as now. The `Date` import stays in use and `SimpleDateFormat` is still used inside the class. No preference keys, counters or intents are touched, and the caller in YoloMainActivity keeps building its `Intent` for this receiver exactly as before.

Two examples. Suppose the stored time is 2023-12-31 23:00 and the alarm fires at 2024-01-01 08:00. The current lines compute 20231231 and 20240101. Since 20231231 < 20240101, they set `showCount` to -1 and move `lastTimeMillis` to now. The new helper compares the same two integers and returns true, so the same branch runs. Now suppose both times fall on 2024-03-05. The current code gets 20240305 twice, the comparison is false, and the counter is kept. The helper returns false for the same pair.

A unit test for the helper should cover the year boundary and the month boundary, which must report a later day. It should also cover the same day at 00:00 and 23:59, which must not, and a stored time after now, which must not.

@@ -50,18 +50,8 @@
       showCount = preferences.getInt("SHOW_NOTIFICATION_TIMES", -1);
     }
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-    Date date = new Date(lastTimeMillis);
-    // As a yyyyMMdd integer a later calendar day always gives a larger number, even across month
-    // and year boundaries.
-    int lastDateInt = Integer.parseInt(dateFormat.format(date));
-
-    dateFormat = new SimpleDateFormat("yyyyMMdd");
-    date = instance.getTime();
-    int currentDateInt = Integer.parseInt(dateFormat.format(date));
-
     // a new day resets the daily notification counter
-    if (lastDateInt < currentDateInt) {
+    if (isLaterDay(lastTimeMillis, instance.getTime())) {
       showCount = -1;
       lastTimeMillis = instance.getTimeInMillis();
     }
@@ -114,4 +104,20 @@
       }
     }
   }
+
+  /**
+   * Returns true when the calendar day of {@code now} comes after the calendar day of
+   * {@code lastMillis}.
+   */
+  private static boolean isLaterDay(long lastMillis, Date now) {
+    return toDateInt(new Date(lastMillis)) < toDateInt(now);
+  }
+
+  /**
+   * Formats the date as a yyyyMMdd integer. A later calendar day always gives a larger number,
+   * even across month and year boundaries.
+   */
+  private static int toDateInt(Date date) {
+    return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
+  }
 }
